The rating dialog gives its owner no signal when the rating flow ends. It can close after a submit, a cancel, the thank-you delay, or a user dismissal. Callers need one reliable notice that the flow has finished, so they can continue their own work afterwards.

Every exit from the rating flow ends in `dismiss()`. That covers the zero-rating shortcut, the delayed step after the thank-you view for ratings equal to or below neutral or above it with feedback turned off, the survey submit and `onCanceled`. A user dismissal also lands there, because the dialog's dismiss listener calls `dismiss()` again. Inside, the `isAdded` check makes the second pass a no-op. `dismiss()` itself only closes the fragment and tells nobody, so the class that shows the dialog cannot learn when the user is done.

I want the notice inside `dismiss()` rather than only in the fragment's dismiss listener. That listener probably fires for programmatic closes too, but I have not confirmed it. `dismiss()` is the one point every path reaches. The catch is that it is reached more than once for a single close: the programmatic call, then the listener's repeat pass. The delayed runnable can also call it after the user has already closed the dialog. A plain callback there would fire two or three times.

So I add a small public listener interface and a setter, and keep a `mFinishNotified` flag. After the existing close logic, `dismiss()` invokes the listener only when one is set and the flag is still false. The flag is set before the call, so a nested `dismiss()` triggered from inside the fragment's dismiss handling cannot report twice. With no listener set, behaviour is exactly what it is today. The existing close code and the comment above it stay as they are.

Take a star rating of 3. Today the runnable calls `dismiss()`, the fragment closes, the listener re-enters `dismiss()`, and nothing is reported. With the change, the first pass reports once and the re-entry finds the flag set. Take a rating of 2 where the user closes the dialog during the 1500 ms thank-you delay. Today the user's close and the later runnable both run `dismiss()` silently. Now the user's close reports and the runnable's call stays quiet.

A test should count invocations over these two sequences and expect exactly one each.

@@ -47,6 +47,18 @@
      * call id.
      */
     private String mCallId;
+    /**
+     * Told once when the rating flow closes, whichever path closes it.
+     */
+    private OnRatingsFinishedListener mFinishedListener;
+    private boolean mFinishNotified;
+
+    /**
+     * Notified once when the rating dialog closes.
+     */
+    public interface OnRatingsFinishedListener {
+        void onRatingsFinished();
+    }
 
     public RatingsDialog(Context context, boolean isUserCallQualitySurvey, String sessionId) {
         mContext = context;
@@ -88,11 +100,21 @@
         }
     }
 
+    public void setOnRatingsFinishedListener(OnRatingsFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void dismiss() {
         // Skips a dialog no longer added, as on the second dismiss from the dismiss listener;
         // dismissAllowingStateLoss also permits closing after state has been saved.
         if (null != mDialog && mDialog.isAdded()) {
             mDialog.dismissAllowingStateLoss();
+        }
+        // Every close path reaches this point, some more than once; the flag reports the end of
+        // the flow a single time.
+        if (!mFinishNotified && null != mFinishedListener) {
+            mFinishNotified = true;
+            mFinishedListener.onRatingsFinished();
         }
     }
 
